The picker's context menu always offers "Reset to defaults", but choosing it does nothing once the base dialog declines the item. Only select all and clear are acted on. A user who has toggled several rows has no way back to the selection the dialog opened with, short of cancelling and reopening it.

Reset should restore the opening selection, or a default selection the caller sets through a new `setDefaultStates` method. It should leave the dialog open and notify no one until OK, like the other menu items. When there is nothing to reset to, the entry should be greyed out.

The dialog keeps two parallel arrays, `items` and `checkedStates`, which the five-argument constructor fills by copying the caller's arrays element by element. `onCreate` binds `items` to the ListView in multiple-choice mode and pushes `checkedStates` to it with `writeCheckedStates`. From then on the list's own check marks are the live selection. OK pulls them back with `readCheckedStates` before handing the array to the listener. Cancel simply dismisses.

The context menu built in `onCreateContextMenu` adds five entries. These are 280 for select all, 283 for clear all, 295 for reset to defaults, then either 290 or 293 depending on `filterText`, and finally 299 for exit. `onContextItemSelected` first asks the base class. If the base declines, only 280 and 283 are handled: each fills `checkedStates` and writes it to the list, leaving the dialog open.

Item 295 falls through both branches. So an entry that is always shown, and whose label promises to undo the user's edits, does nothing in this class. The reason is simple. The dialog has nothing to reset to. The constructor copies `originalStates` into `checkedStates`, and that same array is overwritten by every select all, clear or OK read. Once the user toggles a row, the opening selection is gone.

The fix has two parts. The dialog must remember a default selection separately from the pending one, and item 295 must copy it back. I am adding a third array, `defaultStates`. The five-argument constructor fills it in the same loop that fills `checkedStates`, so by default "reset" means "back to what the dialog opened with". That matches what a user expects from a picker that was handed a current selection. The callers probably build the dialog with the five-argument form and pass the current selection as the states, so they get this behaviour with no change on their side.

A separate default matters when the opening selection is not the factory one. A visibility or category filter is a good example: the caller knows a canonical set that differs from what the user last saved. For that case I am adding a public `setDefaultStates`. The task names it because callers have to reach for it by name.

It copies rather than keeps a reference, for the same reason the constructor copies. Later changes on either side should not leak across. It sizes its copy to `checkedStates.length`. A shorter defaults array leaves the remaining rows false, and extra entries are ignored. This lets `resetToDefaults` copy with `System.arraycopy` over the full length without any bounds reasoning.

Passing null clears the defaults, which is how a caller opts out of reset entirely. If `checkedStates` is still null, because only the three-argument constructor ran, the setter returns without doing anything. That constructor leaves every array null and the rest of the class already assumes the five-argument form.

I considered storing the defaults by reference to the caller's `originalStates` instead of copying. The constructor's own comment promises that later changes here do not reach the caller's arrays, and a reference would break that promise in the other direction. I also considered not copying at all and re-reading defaults from the listener on demand. But `CheckedItemsListener` has a single `onItemsChanged` method and widening that interface would break every implementation, so a stored copy is the only option that keeps callers compiling.

Handling 295 goes inside the existing `!handled` block, next to 280 and 283. If the base class ever claims that id, it still wins, exactly as it does today for the other two. Like them, reset writes the list, does not notify the listener and does not dismiss. The header comment and the comment at the top of `onContextItemSelected` both say the menu items only change the checks and leave the dialog open. Reset follows that rule, and I am widening both comments to mention it. I leave the method's return value alone. It still returns whatever the base class returned, as it does for 280 and 283, because changing that is a separate question.

Greying out the entry is the second half. There are two situations where reset is pointless: no defaults exist, or the list already shows them. `menu.add` returns the `MenuItem`, so I keep it and call `setEnabled` with the result of a new private check, `differsFromDefaults`.

That check has to look at the list, not just at `checkedStates`. Rows the user tapped since the last write exist only in the ListView until something reads them back. So it calls `readCheckedStates` first. This mutates `checkedStates`, but only to the value OK would read anyway. Cancel never looks at the array, and select all and clear overwrite it before use, so no path sees a different outcome. The check also returns false if `itemList` is still null. Context menus are rebuilt each time they open, so the enabled state is always current.

Here is a worked example with three items A, B and C opened with states true, false, false. The user checks C and picks reset. Today, once the base class declines 295, nothing in this class acts on it. The list keeps A and C checked, and OK reports true, false, true.

After the change, opening the menu reads true, false, true, which differs from the defaults, so reset is enabled. Choosing it copies true, false, false back and writes it to the list, so only A is checked. The dialog stays open, and OK now reports true, false, false. Opening the menu again at that point reads true, false, false, which equals the defaults, so the entry appears disabled.

Now take the same three items, where the caller calls `setDefaultStates` with just one value, false. The stored defaults become false, false, false: the missing positions default to false. Reset then clears every row. It is not the same as clear all, though, because reset does not dismiss or notify, whereas the clear button does both.

There are a few edge cases. With an empty item array, both arrays are empty, `Arrays.equals` is true and the entry is disabled. `writeCheckedStates` would not touch the list anyway. With only the three-argument constructor, `defaultStates` stays null and reset is disabled and inert.

Nothing else in the class needs to change. Select all, clear, OK and cancel never touch `defaultStates`. The callers' existing calls to the constructors and the label setters compile and behave as before. The only differences they notice are that reset now works and that it is greyed out when there is nothing to undo.

A test should pin down four things. First, reset after toggling restores the constructor's states and leaves the dialog showing. Second, `setDefaultStates` with a shorter array pads with false and its copy is independent of the caller's array. Third, the reset entry is disabled both when the list matches the defaults and when defaults were cleared with null. Fourth, the listener is not called by reset, only by a later OK.

@@ -4,7 +4,10 @@
  * onCreate binds them to a ListView and writes the states as check marks. OK reads the list's
  * checks back into the array before notifying the listener. The select-all and clear buttons fill
  * the array, push it to the list, notify the listener and dismiss. The matching context-menu items
- * only change the checks and leave the dialog open.
+ * only change the checks and leave the dialog open. The dialog also remembers a default selection,
+ * by default the states it was opened with, which the reset context-menu item copies back into
+ * the list without notifying or dismissing; that item is disabled when there are no defaults or
+ * the list already matches them.
  */
 package app.dialog;
 
@@ -31,11 +34,14 @@
 	private final String logTag = "ListViewPickerDialog";
 	
 	/**
-	 * Both arrays stay null unless the five-argument constructor fills them; every method below
-	 * reads checkedStates.
+	 * The items, the pending states and the states that "Reset to defaults" restores. All three
+	 * stay null unless the five-argument constructor fills them; every method below reads
+	 * checkedStates, while defaultStates is only read after a null check and, when set, always
+	 * has the same length as checkedStates.
 	 */
 	String[] items = null;
 	boolean[] checkedStates = null;
+	boolean[] defaultStates = null;
 
 	private String okLabel = "OK";
 	private String cancelLabel2 = "Cancel";
@@ -75,9 +81,12 @@
 		
 		items = new String[originalItems.length];
 		checkedStates = new boolean[originalItems.length];
+		// The opening states double as the defaults until setDefaultStates replaces them.
+		defaultStates = new boolean[originalItems.length];
 		for (int i=0; i < originalItems.length; i++) {
 			items[i] = originalItems[i];
 			checkedStates[i] = originalStates[i];
+			defaultStates[i] = originalStates[i];
 		}
 	}
 
@@ -107,6 +116,27 @@
 		}
 	}		
 	
+	/**
+	 * True when defaults exist and the list shows something other than them. The list is read
+	 * first so that rows the user toggled since the last write count; that read only refreshes
+	 * the pending states, which OK reads again anyway.
+	 */
+	private boolean differsFromDefaults() {
+		if (defaultStates == null || checkedStates == null || itemList == null) return false;
+		readCheckedStates();
+		return !Arrays.equals(checkedStates, defaultStates);
+	}
+
+	/**
+	 * Copies the defaults over the pending states and pushes them to the list. The listener is
+	 * not told and the dialog stays open, as with the other context-menu items.
+	 */
+	private void resetToDefaults() {
+		if (defaultStates == null) return;
+		System.arraycopy(defaultStates, 0, checkedStates, 0, checkedStates.length);
+		writeCheckedStates();
+	}
+
 	public void setCancelLabel(String cancelLabel) {
 		this.cancelLabel2 = cancelLabel;
 	}
@@ -123,10 +153,28 @@
 		this.clearLabel = clearLabel;
 	}
 	
+	/**
+	 * Sets the states that "Reset to defaults" restores, copying them so later changes to the
+	 * caller's array do not reach the dialog. Rows beyond the end of defaults become false and
+	 * extra defaults are ignored. Passing null removes the defaults, which disables the reset
+	 * item. Has no effect unless the five-argument constructor has filled the items.
+	 */
+	public void setDefaultStates(boolean[] defaults) {
+		if (checkedStates == null) return;
+		if (defaults == null) {
+			defaultStates = null;
+			return;
+		}
+		defaultStates = new boolean[checkedStates.length];
+		for (int i = 0; i < defaultStates.length && i < defaults.length; i++) {
+			defaultStates[i] = defaults[i];
+		}
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// After the base class declines the item, 280 and 283 change the checks without notifying
-		// the listener or dismissing; the user still confirms with OK.
+		// After the base class declines the item, 280, 283 and 295 change the checks without
+		// notifying the listener or dismissing; the user still confirms with OK.
 		boolean handled = super.onContextItemSelected(item);
 		
 		if (!handled) {
@@ -137,6 +185,9 @@
 			} else if (item.getItemId() == 283) {
 				if (checkedStates.length > 0) { Arrays.fill(checkedStates, false); }
 				writeCheckedStates();
+				
+			} else if (item.getItemId() == 295) {
+				resetToDefaults();
 			}
 		}
 		
@@ -208,7 +259,9 @@
 			menu.setHeaderTitle(menuTitle);
 			menu.add(0, 280, 0, context.getString(StringResIds.menu_select_all));
 			menu.add(0, 283, 0, context.getString(StringResIds.menu_clear_all));
-			menu.add(0, 295, 0, context.getString(StringResIds.menu_reset_defaults));
+			// Reset is offered only when there are defaults and the list does not already match them.
+			MenuItem resetItem = menu.add(0, 295, 0, context.getString(StringResIds.menu_reset_defaults));
+			resetItem.setEnabled(differsFromDefaults());
 			if (!filterText.equals("")) { label = context.getString(StringResIds.menu_help); labelid = 290; }
 			else { label = context.getString(StringResIds.menu_about); labelid = 293; }
 			menu.add(0, labelid, 0, label);
